The storage tests only check the cache file by reading it back through the adapter. Nothing looks at the text the writer actually produces, so a header that holds the wrong params map version, or a file that grows lines for frozen defaults, would go unnoticed. Nothing checks that a second write replaces an existing file rather than merging with it, or that the header version of a hand-written file is kept. The client test also only covers params the cache lacks, never a cached value that differs from the params-map default. Cover these cases so regressions in the cache format surface in tests.

Right now the adapter is exercised in two directions, but always through itself. cacheRoundTripIntoNewMemoryState writes a state with writeMemoryStateToStorageCache and immediately reads it back with createMemoryStateFromStorageCache, and malformedCacheLinesAreSkipped feeds hand-written text into the reader. What never happens is the reverse: nobody looks at the text the writer leaves on disk. A writer and reader that drift together, for example both dropping the version from the header or both emitting an extra field, would still round-trip happily and every current assertion would pass.

The header comment of the test describes the format fairly precisely: a header line holding the params-map version and "v2", then one line per param with name, logging id, timestamp, two numeric fields and the value. The hand-written cases use "v,v2" as a header the reader accepts, which tells me the header is the version and the tag joined by a comma. So the first new case writes the same three-value state the round trip uses and reads the raw file with Files.readAllLines. I expect the first line to be mParamsMap.getCurrentVersion() followed by ",v2", exactly three lines in total since the frozen PASSTHROUGH default is not cached, one line that starts with the sync period name and "id4" and ends with ",4", one line for the sampling rate, and none starting with the passthrough name.

I deliberately avoid asserting the exact formatting of the double or of a null logging id. How 0.5 is rendered, or whether a missing id becomes an empty field, is the writer's business; pinning it would make the test brittle without catching a real fault. The sync period line is safe to pin more tightly because its logging id and value are plain strings, and the documented field order puts the id right after the name and the value last.

The line ordering is also not something I want to depend on. The writer probably iterates a map, and nothing in the format description promises an order, so the checks on param lines use anyMatch over the whole list rather than fixed indices. Only the header is checked by position, because the format says it comes first.

The second gap is overwrite semantics. writeCache in the test uses Files.write, which truncates, but that says nothing about what the adapter itself does when a cache file already exists. If the adapter appended, or merged the old file into the new state, stale params would survive a write. To test it I need a state that does not already contain the old content, which means creating it before the file exists: readCache with no file gives an empty state with source version NONE, as the round trip already asserts. Then I put a hand-written file on disk holding SYNC_PERIOD with value 6, update only KILL_DELAY to 7 in the fresh state, write, and read again.

Walking that through: under a correct truncating writer the read state lists exactly KILL_DELAY=7 from getLongValues, getValueInfo for SYNC_PERIOD returns null, and the params map version comes from the header the writer produced, so it equals mParamsMap.getCurrentVersion(). Under an appending writer the file would hold "v,v2", the sync period line, then a second header and the kill delay line, and the reader would probably surface SYNC_PERIOD=6 as well, failing the getLongValues equality. I considered deleting the file between two writes instead, but that would only ever test writing into a missing file, which the existing round trip already does.

Third, the malformed-lines case reads a file whose header is "v,v2" and checks only the values that survive. It never confirms that such a file is treated as a v2 cache or what version it restores. The round trip comment says reading marks the state CACHE_V2 and restores the params map version from the header, so for this input the state should report CACHE_V2 and a params map version of "v". The absent-param test already shows a "v,v2" cache is honoured by the client, since its cached 6 wins, so a mismatching header version does not cause the file to be thrown away. I add both assertions to the existing test rather than a new one, since the input is already there.

Fourth, the client test only proves that params missing from the cache fall back to the params map: KILL_DELAY 10, SAMPLING_RATE 1.0, PASSTHROUGH true. The long case of a cached value winning is covered by SYNC_PERIOD, but there is no double or boolean case, and the boolean is the interesting one because the frozen default for PASSTHROUGH is true and a fetched false must beat it. The new case fetches KILL_DELAY 3, SAMPLING_RATE 0.25 and PASSTHROUGH false from SERVER, writes them, then builds the client with getInstanceWithoutAutoSubscribe just as the existing test does after writeCache. Every expected value differs from the params-map defaults that test names, so a client that ignored the cache for a type would return 10, 1.0 or true and fail.

I push these values through the writer instead of writing boolean and double lines by hand because I do not want the test to guess how a boolean value is spelled in the file. The reader and writer agree by construction, and what this case cares about is the client's precedence, not the encoding. Before building the client I also read the file back directly and check that the fetched boolean came back as false with source CACHED. The round trip only shows that a DEFAULT-flow boolean is dropped, so this is the first check that a FETCH-flow boolean survives at all.

The raw-text case reads the cache file directly and the overwrite case writes it through writeCache, so both need the cache file's location, which today is built inline in writeCache. Rather than repeating the directory and name in two places, I pull it into a small cacheFile helper and have writeCache use it. That keeps the name of the file the adapter reads in one spot, and the comment that used to explain the path moves with it.

The imports need assertFalse for the passthrough checks. Files is already imported, and readAllLines is in the same class, so nothing else is needed. The call shapes for the updaters, suppliers, getLongValues and the client getters all follow what the file already does.

On isolation: @Before calls Device.newProcess and reloads the params map, and the existing tests already rely on each test starting with no cache file, since the round trip asserts NONE on its first read. The new tests follow the same assumption. The overwrite case takes its fresh state before it writes anything, so it does not depend on test order.

Finally, the file's opening comment lists what is covered: round trip, malformed lines, and the cache-only client. It stays true but becomes incomplete, so I extend it to mention the raw written format, replacement of an existing file, and cached values winning over params-map defaults. No existing assertion is loosened or removed; the changes only add checks and move the file path into a helper that produces the same path as before.

@@ -4,14 +4,17 @@
  * ConfigMemoryState. The cache text starts with a header line holding the params-map version and
  * "v2". Each following line is one param: name, logging id, timestamp, two numeric fields and the
  * value, with __USE__SCHEMA__DEFAULT__ in place of a value resolving to the schema default. Tests
- * cover a write-then-read round trip, the skipping of malformed lines, and a client built from
- * cache alone that fills absent params from the params map.
+ * cover a write-then-read round trip, the raw text the writer leaves on disk, the replacement of an
+ * existing file by a later write, the skipping of malformed lines, and a client built from cache
+ * alone that fills absent params from the params map while cached values of every type win over
+ * the params map defaults.
  */
 package com.lorletix.deviceconfigclient;
 
 import static com.facebook.mobileconfig.factory.MobileConfigValueSource.SERVER;
 import static com.facebook.mobileconfig.factory.MobileConfigValueSource.UNKNOWN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +117,53 @@
   }
 
   @Test
+  public void writtenCacheHasVersionHeaderAndOneLinePerCachedParam() throws Exception {
+    ConfigMemoryState state = readCache();
+    state.getLongValueUpdater()
+        .update(UpdateFlow.FETCH, SYNC_PERIOD, 4L, "id4", 100, SERVER, null);
+    state.getDoubleValueUpdater()
+        .update(UpdateFlow.FETCH, SAMPLING_RATE, 0.5, null, 100, SERVER, null);
+    state.getBooleanValueUpdater()
+        .update(UpdateFlow.DEFAULT, PASSTHROUGH, true, null, -1, UNKNOWN, null);
+
+    ConfigStorageAdapter.writeMemoryStateToStorageCache(mApp, state, 1);
+    List<String> lines = Files.readAllLines(cacheFile().toPath());
+
+    // The header pairs the params map version with the cache format tag.
+    assertEquals(mParamsMap.getCurrentVersion() + ",v2", lines.get(0));
+    // One line each for the two fetched values; the frozen default gets none. Param lines are
+    // matched anywhere after the header, as their order is not part of the format.
+    assertEquals(3, lines.size());
+    assertTrue(
+        lines.stream()
+            .anyMatch(line -> line.startsWith(SYNC_PERIOD + ",id4,") && line.endsWith(",4")));
+    assertTrue(lines.stream().anyMatch(line -> line.startsWith(SAMPLING_RATE + ",")));
+    assertFalse(lines.stream().anyMatch(line -> line.startsWith(PASSTHROUGH + ",")));
+  }
+
+  @Test
+  public void writingCacheReplacesExistingFile() throws Exception {
+    // Taken before any file exists, so this state holds nothing yet.
+    ConfigMemoryState fresh = readCache();
+    assertEquals(ConfigMemoryState.SourceVersion.NONE, fresh.getMemoryStateSourceVersion());
+    // A file already on disk, holding a param the fresh state never had.
+    writeCache("v,v2", SYNC_PERIOD + ",,-1,1,2,6");
+    fresh.getLongValueUpdater()
+        .update(UpdateFlow.FETCH, KILL_DELAY, 7L, "id7", 200, SERVER, null);
+
+    ConfigStorageAdapter.writeMemoryStateToStorageCache(mApp, fresh, 1);
+    ConfigMemoryState read = readCache();
+
+    // Only what the fresh state held survives; the earlier file is not merged in.
+    assertEquals(
+        List.of(KILL_DELAY + "=7"),
+        read.getLongValues((name, info) -> name + "=" + info.getValueOnly()));
+    assertNull(read.getLongValueSupplier().getValueInfo(SYNC_PERIOD));
+    // The header is the writer's own, not the "v" of the file it replaced.
+    assertEquals(mParamsMap.getCurrentVersion(), read.getParamsMapVersion());
+  }
+
+  @Test
   public void malformedCacheLinesAreSkipped() throws Exception {
     // Only the first and last param lines are valid. The others have a non-numeric timestamp, too
     // few fields, a value that is not a double, or a name not in the params map, and each is
@@ -129,6 +179,9 @@
 
     ConfigMemoryState read = readCache();
 
+    // The header is still read as a v2 cache, and its params map version is kept as written.
+    assertEquals(ConfigMemoryState.SourceVersion.CACHE_V2, read.getMemoryStateSourceVersion());
+    assertEquals("v", read.getParamsMapVersion());
     // SYNC_PERIOD is the only long left, with value 6 taken from its last field.
     assertEquals(
         List.of(SYNC_PERIOD + "=6"),
@@ -155,13 +208,45 @@
     assertTrue(client.getBoolean(PASSTHROUGH));
   }
 
+  @Test
+  public void cachedValuesOverrideParamsMapDefaultsForEachType() throws Exception {
+    // Each value differs from the params map default that absentParamGetsParamsMapDefaultWithoutService
+    // expects: 10, 1.0 and true.
+    ConfigMemoryState state = readCache();
+    state.getLongValueUpdater()
+        .update(UpdateFlow.FETCH, KILL_DELAY, 3L, null, 100, SERVER, null);
+    state.getDoubleValueUpdater()
+        .update(UpdateFlow.FETCH, SAMPLING_RATE, 0.25, null, 100, SERVER, null);
+    state.getBooleanValueUpdater()
+        .update(UpdateFlow.FETCH, PASSTHROUGH, false, null, 100, SERVER, null);
+    ConfigStorageAdapter.writeMemoryStateToStorageCache(mApp, state, 1);
+
+    // Unlike a frozen default, a fetched boolean is cached and read back as CACHED.
+    ValueInfo<Boolean> passthrough =
+        readCache().getBooleanValueSupplier().getValueInfo(PASSTHROUGH);
+    assertNotNull(passthrough);
+    assertEquals(Boolean.FALSE, passthrough.getValueOnly());
+    assertEquals(Source.CACHED.name(), passthrough.getSource());
+
+    DeviceConfigClient client = DeviceConfigHolder.getInstanceWithoutAutoSubscribe(mApp);
+
+    assertEquals(3L, client.getLong(KILL_DELAY));
+    assertEquals(0.25, client.getDouble(SAMPLING_RATE), 0);
+    assertFalse(client.getBoolean(PASSTHROUGH));
+  }
+
   private ConfigMemoryState readCache() {
     // Every read is checked against the ParamsMap loaded before the test.
     return ConfigStorageAdapter.createMemoryStateFromStorageCache(mApp, mParamsMap);
   }
 
   private void writeCache(String... lines) throws Exception {
-    // Overwrites the file name the adapter reads, under the app's files directory.
-    Files.write(new File(mApp.getFilesDir(), "deviceconfig_cache_v2.txt").toPath(), List.of(lines));
+    // Overwrites the adapter's cache file with exactly these lines.
+    Files.write(cacheFile().toPath(), List.of(lines));
+  }
+
+  private File cacheFile() {
+    // The file name the adapter reads and writes, under the app's files directory.
+    return new File(mApp.getFilesDir(), "deviceconfig_cache_v2.txt");
   }
 }
